The bitmap adjustment filter repeats itself in almost every method. Every branch of the switch in `applyTo` builds the same kind of instance. Every branch of the switch in `invoke` makes the same call. The pixel kinds each read and write the whole bitmap with their own copy of the same code, and each kind checks the resumption result separately. Any later fix to the per-pixel path has to be made several times and can easily drift between kinds. The class should express each step once, and every kind and level must give exactly the same pixels as today.

The class adjusts a bitmap in place according to `kind` and a percentage `level`. Kind 0 scales red, green and blue pixel by pixel. Kind 1 does the same through a color-matrix draw. Anything else scales HSV saturation. The adjustment itself is small, but the control flow around it is written out three times at almost every level.

In `applyTo`, the switch has three cases that differ only in the literal kind handed to the constructor: 0, 1 or 2. Each case builds an `ImageAdjustFilter` with `this.activity`, `this.level` and the completion, sets `bitmap`, and calls `invokeSuspend(unitValue)`. In `invoke`, the switch has three cases that all call `applyTo((Bitmap) p0, (Continuation) p2)` and nothing else. In `invokeSuspend`, every branch opens with `kotlin.ResultKt.throwOnFailure(p0)`. Kind 0 and the saturation branch each spell out the width, the height, the array allocation and the full `getPixels`/`setPixels` calls with eight `getWidth`/`getHeight` reads. The saturation clamp is also written as a two-step assignment with an if/else-if chain.

The cause is simply that each kind was written as its own copy. None of the duplicated pieces depends on the kind, so the switch statements in `applyTo` and `invoke` carry no information.

In `applyTo` I construct a single fresh instance with `this.activity`, `this.level`, the completion and `this.kind`, then set its bitmap and call `invokeSuspend(unitValue)`. The one visible difference is the default branch. Today, a kind such as 5 produces a fresh instance with kind 2. After the change it produces one with kind 5. That instance is local to `applyTo` and is discarded after `invokeSuspend` returns. `invokeSuspend` sends every kind other than 0 and 1 to its default branch, so kind 5 still runs the saturation scaling, with the same `f` because the level is copied unchanged. Nothing observable changes.

I considered keeping the normalisation to 2 with a conditional expression. It buys nothing, and passing the kind through matches what the class header already says: the fresh instance has the same activity, level and kind. The comment about throwOnFailure letting Unit through now sits above the single construction instead of the first case, and it stays true.

In `invoke`, the three-way switch collapses into one `applyTo` call. I deliberately keep the line that reads `((Number) p1).floatValue()`, even though its value is unused. It is the only place where `p1` is checked, and dropping it would change what happens when something other than a Number is passed. The activity calls `invoke` with arguments whose runtime types I should not second-guess here. The test calls `invoke(bitmap, 0f, null)` with a Float in that position, which keeps working. I add a short comment saying that `p1` is read but plays no part, so nobody "tidies" the cast away later. The local `i` that fed the switch goes away.

In `invokeSuspend`, every case calls `throwOnFailure(p0)` before anything else, so I hoist it to a single call after `f` is computed and before the switch. The order relative to the other work is unchanged: computing `f` reads only `this.level`, and `throwOnFailure` either throws or does nothing. The case-1 color-matrix branch then starts directly with its matrix.

For the pixel I/O I add two private helpers. `readPixels` takes the width and height once, allocates `width * height` ints and calls `getPixels(pixels, 0, width, 0, 0, width, height)`. `writePixels` does the matching `setPixels`. These are exactly the arguments used today, because the old code passed `this.bitmap.getWidth()` as the stride and as the width, and `getHeight()` as the height. Reading them into locals once cannot change anything, since nothing resizes the bitmap between the calls. The comment about the array holding one int per pixel in ARGB order, row by row, moves onto `readPixels`, where it now applies to both pixel kinds.

For kind 0 I add a static `scaleChannel(value, factor)` that returns `RangesKt.coerceAtMost((int) (value * factor), 255)`. That is the expression written out three times in the `Color.argb` call today. The long comment about capping at factor 1.5, the int cast dropping fractions and factors below 1 never reaching the cap describes that expression, so it moves onto the helper. The comment left at the call site keeps the shift layout: bits 16 to 23 for red, 8 to 15 for green, 0 to 7 for blue.

Take the pixel 0xFFC86432, which is alpha 255, red 200, green 100 and blue 50, at level 150. `f` is 1.5. Under the present code red gives 300, capped to 255; green gives 150; blue gives 75; alpha stays 255. The result is 0xFFFF964B. Under the new code `scaleChannel(200, 1.5f)` is 255, `scaleChannel(100, 1.5f)` is 150, `scaleChannel(50, 1.5f)` is 75, and `Color.argb` receives the same four values. At level 50 the same pixel gives 100, 50 and 25 either way, because the truncating cast is the same cast.

The saturation branch keeps its shared `fArr` buffer and its `RGBToHSV`/`HSVToColor` calls. The product `fArr[1] * f` is clamped with `RangesKt.coerceIn(…, 0.0f, 1.0f)` and stored once. The old chain stores the product, sets it to 0 if it is below 0, sets it to 1 if it is above 1, and stores it again. `coerceIn` for floats tests the minimum first and then the maximum in the same way. A NaN product would pass through both, just as it passes through the old chain, although a NaN cannot arise here from a finite level anyway. With saturation 0.7 at level 200 the product is 1.4, and both versions store 1.0. With 0.4 at level 50 both store 0.2. The kotlin ranges class is already used for `coerceAtMost`, so no new import is needed, and the qualified name matches the existing style.

Both pixel loops become plain counted `for` loops with their own `i2`. The old code declared `int i2 = 0` once before the switch and reused it, with a while loop in kind 0 and a for loop with an empty update clause in the saturation branch. Because each case now owns its counter, the shared declaration goes. The `width`/`height` and `width2`/`height2` locals disappear into the helpers. `iArr` and `iArr2` keep distinct names because they still share the switch's scope.

Kind 1 is otherwise untouched. It still draws the bitmap onto a canvas backed by itself with the color-matrix filter, and its comments about mutability and clamping stay accurate. The existing `AdjustTask` path, which builds an instance with a null completion, sets `bitmap` and calls `invokeSuspend(Unit.INSTANCE)` directly, goes through the same switch and gets the same result.

A test should pin down the equivalence. For each of kinds 0, 1 and 2, plus an out-of-range kind such as 7, and for levels 50, 100 and 150, run `invoke` on a small mutable bitmap containing known pixels. It should compare against the expected values: 0xFFC86432 at level 150 becomes 0xFFFF964B for kind 0, level 100 leaves every pixel as it was, and alpha is preserved. It should also check that kind 7 matches kind 2 on the same input, which covers the change in what kind the fresh instance carries.

@@ -38,46 +38,20 @@
 
     public final Unit applyTo(Bitmap bitmap, Continuation completion) {
         Unit unitValue = Unit.INSTANCE;
-        int i = this.kind;
-        EditScreenActivity editScreenActivity = this.activity;
-        int i2 = this.level;
-        switch (i) {
-            case 0:
-                ImageAdjustFilter imageAdjustFilter = new ImageAdjustFilter(editScreenActivity, i2, completion, 0);
-                imageAdjustFilter.bitmap = bitmap;
-                // invokeSuspend is called straight away with Unit, which throwOnFailure lets
-                // through, so the run never suspends.
-                imageAdjustFilter.invokeSuspend(unitValue);
-                break;
-            case 1:
-                ImageAdjustFilter imageAdjustFilter2 = new ImageAdjustFilter(editScreenActivity, i2, completion, 1);
-                imageAdjustFilter2.bitmap = bitmap;
-                imageAdjustFilter2.invokeSuspend(unitValue);
-                break;
-            default:
-                ImageAdjustFilter imageAdjustFilter3 = new ImageAdjustFilter(editScreenActivity, i2, completion, 2);
-                imageAdjustFilter3.bitmap = bitmap;
-                imageAdjustFilter3.invokeSuspend(unitValue);
-                break;
-        }
+        // Every kind runs the same way: a fresh instance with this activity, level and kind gets
+        // the bitmap, and invokeSuspend is called straight away with Unit, which throwOnFailure
+        // lets through, so the run never suspends.
+        ImageAdjustFilter imageAdjustFilter = new ImageAdjustFilter(this.activity, this.level, completion, this.kind);
+        imageAdjustFilter.bitmap = bitmap;
+        imageAdjustFilter.invokeSuspend(unitValue);
         return unitValue;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        int i = this.kind;
+        // p1 is still read as a Number, although the adjustment depends only on level and kind.
         float floatValue = ((Number) p1).floatValue();
-        switch (i) {
-            case 0:
-                applyTo((Bitmap) p0, (Continuation) p2);
-                break;
-            case 1:
-                applyTo((Bitmap) p0, (Continuation) p2);
-                break;
-            default:
-                applyTo((Bitmap) p0, (Continuation) p2);
-                break;
-        }
+        applyTo((Bitmap) p0, (Continuation) p2);
         return Unit.INSTANCE;
     }
 
@@ -87,32 +61,23 @@
         int i = this.kind;
         // The level is a percentage: 150 gives a factor of 1.5 and 50 gives 0.5.
         float f = this.level / 100.0f;
-        int i2 = 0;
+        // Every kind starts from the same resumption check, so it runs once before the switch.
+        kotlin.ResultKt.throwOnFailure(p0);
         switch (i) {
             case 0:
                 // Scale each RGB channel by the level, capped at 255
-                kotlin.ResultKt.throwOnFailure(p0);
-                int width = this.bitmap.getWidth();
-                int height = this.bitmap.getHeight();
-                // The array holds one int per pixel in ARGB order, as getPixels fills it row by
-                // row.
-                int[] iArr = new int[width * height];
-                this.bitmap.getPixels(iArr, 0, this.bitmap.getWidth(), 0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
+                int[] iArr = readPixels();
                 // Channels are extracted with shifts: bits 16 to 23 for red, 8 to 15 for green and
-                // 0 to 7 for blue. At factor 1.5, a red of 200 gives 300, which is capped at 255,
-                // while 100 gives 150. The int cast drops fractions, and factors below 1 never
-                // reach the cap.
-                while (i2 < iArr.length) {
+                // 0 to 7 for blue, and each is scaled by scaleChannel.
+                for (int i2 = 0; i2 < iArr.length; i2++) {
                     int i4 = iArr[i2];
                     // Alpha is kept from the source pixel, as in the other kinds.
-                    iArr[i2] = Color.argb(Color.alpha(i4), kotlin.ranges.RangesKt.coerceAtMost((int) (((i4 >> 16) & 255) * f), 255), kotlin.ranges.RangesKt.coerceAtMost((int) (((i4 >> 8) & 255) * f), 255), kotlin.ranges.RangesKt.coerceAtMost((int) ((i4 & 255) * f), 255));
-                    i2++;
+                    iArr[i2] = Color.argb(Color.alpha(i4), scaleChannel((i4 >> 16) & 255, f), scaleChannel((i4 >> 8) & 255, f), scaleChannel(i4 & 255, f));
                 }
-                this.bitmap.setPixels(iArr, 0, this.bitmap.getWidth(), 0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
+                writePixels(iArr);
                 break;
             case 1:
                 // Scale the RGB channels through a color matrix
-                kotlin.ResultKt.throwOnFailure(p0);
                 // The 4x5 matrix multiplies R, G and B by the factor, leaves alpha at 1 and adds
                 // no offsets. The color filter clamps results above 255.
                 ColorMatrix colorMatrix = new ColorMatrix(new float[]{f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
@@ -125,33 +90,45 @@
                 break;
             default:
                 // Scale the saturation, clamped to [0, 1]
-                kotlin.ResultKt.throwOnFailure(p0);
-                int width2 = this.bitmap.getWidth();
-                int height2 = this.bitmap.getHeight();
-                int[] iArr2 = new int[width2 * height2];
-                this.bitmap.getPixels(iArr2, 0, this.bitmap.getWidth(), 0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
+                int[] iArr2 = readPixels();
                 // A single HSV buffer holding hue, saturation and value is reused for every pixel.
                 float[] fArr = new float[3];
-                for (int length = iArr2.length; i2 < length; ) {
+                for (int i2 = 0; i2 < iArr2.length; i2++) {
                     int i7 = iArr2[i2];
                     Color.RGBToHSV((i7 >> 16) & 255, (i7 >> 8) & 255, i7 & 255, fArr);
                     // At level 50, a saturation of 0.4 becomes 0.2. At level 200, 0.7 becomes 1.4
                     // and is clamped to 1. Hue and value are kept as they are.
-                    float f2 = fArr[1] * f;
-                    fArr[1] = f2;
-                    if (f2 < 0.0f) {
-                        f2 = 0.0f;
-                    } else if (f2 > 1.0f) {
-                        f2 = 1.0f;
-                    }
-                    fArr[1] = f2;
+                    fArr[1] = kotlin.ranges.RangesKt.coerceIn(fArr[1] * f, 0.0f, 1.0f);
                     // Alpha is kept from the source pixel.
                     iArr2[i2] = Color.HSVToColor(Color.alpha(i7), fArr);
-                    i2++;
                 }
-                this.bitmap.setPixels(iArr2, 0, this.bitmap.getWidth(), 0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
+                writePixels(iArr2);
                 break;
         }
         return unitValue;
     }
+
+    // Reads the whole bitmap into an array holding one int per pixel in ARGB order, as getPixels
+    // fills it row by row.
+    private int[] readPixels() {
+        int width = this.bitmap.getWidth();
+        int height = this.bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        this.bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    // Writes an array laid out as readPixels returns it back over the whole bitmap.
+    private void writePixels(int[] pixels) {
+        int width = this.bitmap.getWidth();
+        int height = this.bitmap.getHeight();
+        this.bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    // Scales one 0 to 255 channel by the factor. At factor 1.5, a value of 200 gives 300, which is
+    // capped at 255, while 100 gives 150. The int cast drops fractions, and factors below 1 never
+    // reach the cap.
+    private static int scaleChannel(int value, float factor) {
+        return kotlin.ranges.RangesKt.coerceAtMost((int) (value * factor), 255);
+    }
 }
